When something goes wrong partway through loading, EditorPresentation is left in a mixed state. If resolve fails after some of its data has been fetched, the object combines new values with old ones, and tab lookups may still answer from the earlier configuration. If the first getTabForElementId call fails, every later call quietly answers from an empty or partial lookup, so elements appear to have no tab. A failed resolve should leave the object exactly as it was. A failed tab lookup should fail again on the next call instead of returning null. Successful calls must give the same results as today.

Two places in this class update state before they know that the work behind the update has succeeded. The first is resolve, which writes each manager result straight into its field. The second is getTabForElementId, which stores an empty HashMap in fTabAttributeMap and then fills it in place. Both are harmless while nothing throws. Both leave the object in a state that no successful call could have produced when something does throw.

I take resolve first. It asks the manager for the presentations map, the tab layouts and the presentation id, then for the binding element type through a static method, and only at the end does it set fTabAttributeMap to null. The method declares TeamRepositoryException, so a failure partway is something its own signature allows for. If getTabLayouts throws, fPresentationsMap is already the new map, while fTabLayouts, fPresentationId and fBindingElementType keep what they had, and the cache reset is never reached.

A concrete case: an object has been resolved once, the attribute with scoped id summary sits on tab overview, and a lookup has already filled the cache. The process configuration then changes so that summary sits on details, and resolve is called again, but getTabLayouts fails. Under the present lines getPresentationsMap hands out the new map, in which summary is under details, while getTabForElementId("summary") still answers overview from the old cache. Had nobody looked anything up beforehand, the same call would walk the new map under the old presentation id. What the caller gets depends on whether someone happened to ask earlier.

With the new lines all four results go into locals first, and the fields are assigned only after the last of those calls has returned. In the same case the exception leaves the method before any field is touched. The map still has summary under overview, the layouts and the id still belong to that map, and the cache, built or not, leads to overview. On an object that was never resolved, a failing resolve leaves all four values null, where today the presentations map may already be set beside a null presentation id.

The lookup has the same flaw in a quieter form. The condition for building is that fTabAttributeMap is null, and the first statement inside it makes that false. If the walk then throws, the next call skips the building entirely and reads whatever was put in before the failure. The null check is meant to say that nothing is built yet, but in practice it says only that nobody has tried yet.

The simplest input that shows it is an object on which resolve has not run. The first getTabForElementId("summary") dereferences a null fPresentationsMap and throws a NullPointerException. The second call with the same argument finds an empty map and returns null, which the comment just above the return defines as meaning that the id is not under any tab. So a usage error turns into a plausible but wrong answer. With the new lines both calls throw. The same applies when the map has no entry for the presentation id, since the loop then iterates over null.

A failure further into the walk is worse, because the leftover map is not empty. If the first tab is walked completely and a broken entry under the second tab throws, ids from the first tab resolve correctly from then on and ids from the second that were not yet recorded come back as null. Nothing distinguishes those nulls from genuine ones. Building into a local map and handing it over only when it is finished removes the empty and the partial case together, so I do not need to treat them separately.

I move the walk into a private method, buildTabAttributeMap, that returns the finished map, and the getter assigns its return value. If the method throws, the assignment never happens and the field stays null, so the next call tries again. An alternative is to keep the walk where it is and reset the field in a catch block. That needs a handler for unchecked exceptions purely to undo something that need not have been done yet, and it has to be remembered whenever the code changes. Letting the return value carry the result makes the rule hold by construction.

For resolve I also consider just moving the cache reset to the top. That would stop the stale lookup but would still leave a new map beside old layouts and an old presentation id, so the getters would go on disagreeing. Clearing every field on failure would be consistent, but it throws away a usable earlier state because a refresh failed. Keeping the previous values is the least surprising outcome. The manager calls stay in their present order with the same arguments, so which failure surfaces first does not change either.

The walk itself has to come out the same. Only TabDescriptor entries at the top level count, tabs and sections without an entry in the map are skipped, and the key is the scoped identifier when an attribute id exists and the descriptor's own id otherwise. The containsKey check still lets the first tab win when an attribute is placed on two, and null ids are still left out. I deliberately do not add handling for a missing presentation entry: returning an empty result there would hide the very condition that should now keep showing.

Callers on the normal path notice nothing. WorkItemCommon creates a fresh EditorPresentation and resolves it at once, so when that fails the half-loaded object is probably never handed out; the risk lies with code that keeps an instance and resolves it again. The one change someone could notice without a failing resolve is that repeated lookups on an unusable object keep throwing instead of turning into null. I also adjust the comments that describe when the getters hold values, so that they speak of a resolve that succeeds and of the fields being replaced together.

A test should pin down both halves. For resolve, a manager that succeeds once and then throws from getTabLayouts should leave getPresentationsMap, getTabLayouts, getPresentationId and getBindingElementType returning the first results, with a lookup still giving the first tab; throwing from getPresentationId is worth a second case, because by then two results have been fetched. It still has to be checked how easily the manager can be stubbed. For the lookup, two calls on an unresolved object should both throw, and after a successful resolve the same object should answer normally. A plain case with one attribute on two tabs guards the first-tab rule through the move.

@@ -1,7 +1,8 @@
 /*
  * Holds editor presentation data for one target, project area and work item type. resolve fetches
  * the presentations map, tab layouts, presentation id and binding element type from an
- * EditorPresentationManager, so the getters return null until it runs. getTabForElementId walks
+ * EditorPresentationManager and takes them over together once all are fetched, so the getters
+ * return null until it first succeeds. getTabForElementId walks
  * the map as a tree, from presentation id to tabs to sections to descriptors, and caches which tab
  * owns each id.
  */
@@ -21,7 +22,8 @@
     
     /**
      * Keyed by element id and read as a tree: presentation id to tabs, tab id to sections, section
-     * id to descriptors.
+     * id to descriptors. Replaced by resolve together with the three fields below, never on its
+     * own.
      */
     private Map<String,List<AbstractPresentationDescriptor>> fPresentationsMap;
 	private Map<String,String> fTabLayouts;
@@ -32,7 +34,7 @@
     private final String fWorkItemType;
 	/**
 	 * Lazy cache from attribute scoped id or descriptor id to tab id; null means it is not built
-	 * yet.
+	 * yet. Only a completely built map is stored here.
 	 */
 	private Map<String,String> fTabAttributeMap;
 	
@@ -48,13 +50,20 @@
 	}
     
 	/**
-	 * Must run before the getters or getTabForElementId.
+	 * Must succeed before the getters or getTabForElementId are used. If it throws, this object
+	 * keeps the state it had before the call.
 	 */
 	public void resolve(EditorPresentationManager manager, IProgressMonitor monitor) throws TeamRepositoryException {
-        fPresentationsMap = manager.getPresentationsMap(fProjectArea, monitor);
-        fTabLayouts = manager.getTabLayouts(fProjectArea, monitor);
-        fPresentationId = manager.getPresentationId(fTarget, fProjectArea, fWorkItemType, monitor);
-        fBindingElementType = EditorPresentationManager.getBindingElementType(fTarget);
+        // Fetch everything before touching a field, since any of these calls may fail.
+        Map<String, List<AbstractPresentationDescriptor>> presentationsMap = manager.getPresentationsMap(fProjectArea, monitor);
+        Map<String, String> tabLayouts = manager.getTabLayouts(fProjectArea, monitor);
+        String presentationId = manager.getPresentationId(fTarget, fProjectArea, fWorkItemType, monitor);
+        String bindingElementType = EditorPresentationManager.getBindingElementType(fTarget);
+
+        fPresentationsMap = presentationsMap;
+        fTabLayouts = tabLayouts;
+        fPresentationId = presentationId;
+        fBindingElementType = bindingElementType;
         // Clears the cache so the next lookup is rebuilt from the freshly fetched map.
         fTabAttributeMap = null;
     }
@@ -73,39 +82,7 @@
      */
     public String getTabForElementId(String elementId) {
         if (fTabAttributeMap == null) {
-            fTabAttributeMap = new HashMap<String, String>();
-            // Loop through the presentations to find the tabs
-            for (AbstractPresentationDescriptor tab : fPresentationsMap.get(fPresentationId)) {
-                // Only tab descriptors are walked; other top-level descriptors are ignored.
-                if (tab instanceof TabDescriptor) {
-                    String tabId = tab.getElementId();
-                    List<AbstractPresentationDescriptor> sections = fPresentationsMap.get(tabId);
-                    // A tab with no section entry in the map is skipped.
-                    if (sections == null)
-                        continue;
-                    // For each tab, load up any binding attributes
-                    for (AbstractPresentationDescriptor section : sections) {
-                        String sectionId = section.getElementId();
-                        List<AbstractPresentationDescriptor> presentations = fPresentationsMap.get(sectionId);
-                        if (presentations == null)
-                            continue;
-                        for (AbstractPresentationDescriptor cur : presentations) {
-                            if (cur instanceof PresentationDescriptor) {
-                                PresentationDescriptor presentation = (PresentationDescriptor) cur;
-                                // If the element is bound to an attribute set, then track its owner by scoped id.
-                                // Otherwise track it by id
-                                String targetId = (presentation.getAttributeId() != null 
-                                        ? presentation.getAttributeId().getScopedIdentifier() 
-                                        : presentation.getId());
-                                // The first tab found wins, so an attribute placed on tabs A then
-                                // B maps to A; null ids are skipped.
-                                if (targetId != null && !fTabAttributeMap.containsKey(targetId))
-                                    fTabAttributeMap.put(targetId, tabId);
-                            }
-                        }
-                    }
-                }
-            }
+            fTabAttributeMap = buildTabAttributeMap();
         }
         // Null for ids not found under any tab.
         return fTabAttributeMap.get(elementId);
@@ -128,5 +105,46 @@
     public String getBindingElementType() {
         return fBindingElementType;
     }
+
+    /**
+     * Returns the finished map and leaves the cache field to the caller, so that a walk that fails
+     * stores nothing.
+     */
+    private Map<String, String> buildTabAttributeMap() {
+        Map<String, String> tabAttributeMap = new HashMap<String, String>();
+        // Loop through the presentations to find the tabs
+        for (AbstractPresentationDescriptor tab : fPresentationsMap.get(fPresentationId)) {
+            // Only tab descriptors are walked; other top-level descriptors are ignored.
+            if (tab instanceof TabDescriptor) {
+                String tabId = tab.getElementId();
+                List<AbstractPresentationDescriptor> sections = fPresentationsMap.get(tabId);
+                // A tab with no section entry in the map is skipped.
+                if (sections == null)
+                    continue;
+                // For each tab, load up any binding attributes
+                for (AbstractPresentationDescriptor section : sections) {
+                    String sectionId = section.getElementId();
+                    List<AbstractPresentationDescriptor> presentations = fPresentationsMap.get(sectionId);
+                    if (presentations == null)
+                        continue;
+                    for (AbstractPresentationDescriptor cur : presentations) {
+                        if (cur instanceof PresentationDescriptor) {
+                            PresentationDescriptor presentation = (PresentationDescriptor) cur;
+                            // If the element is bound to an attribute set, then track its owner by scoped id.
+                            // Otherwise track it by id
+                            String targetId = (presentation.getAttributeId() != null
+                                    ? presentation.getAttributeId().getScopedIdentifier()
+                                    : presentation.getId());
+                            // The first tab found wins, so an attribute placed on tabs A then
+                            // B maps to A; null ids are skipped.
+                            if (targetId != null && !tabAttributeMap.containsKey(targetId))
+                                tabAttributeMap.put(targetId, tabId);
+                        }
+                    }
+                }
+            }
+        }
+        return tabAttributeMap;
+    }
 	
 }
